The two optional text fields, query id and uri, can arrive either as null or as an empty or blank string, and the holder treats these as different values. Two params that both carry no query id compare unequal when one got null and the other got "". Their text output also differs. Absent values should have one representation: an empty or whitespace-only query id or uri should be stored as absent. Callers should also be able to ask directly whether an ad overlay, query id or uri is present, without repeating null and blank checks at every use.

Today the constructor copies all four arguments straight into the public final fields. It does nothing to them. The header comment says the ad overlay, query id and uri may be null, and equals, hashCode and toString each handle a null in those slots. None of them treats an empty string as "nothing there". An empty query id and a null query id are therefore two distinct states of the same object. For something that is meant to be an immutable value with value-based equality, that is a real gap. Whether a caller passes null or "" usually depends on where it got the value, not on what it means.

Concretely, take an activity `a`. Under the present lines, `new OfflineUtilsParams(a, null, "", "x")` and `new OfflineUtilsParams(a, null, null, "x")` are not equal, because equals takes the `queryId != null` branch and `"".equals(null)` is false. Their hash codes happen to match, because `"".hashCode()` is 0 and a null field also contributes 0. So the pair collides in a hash map but never merges. Their text output differs too: one prints `gwsQueryId=,` and the other `gwsQueryId=null,`. A query id of a single space is worse. Its hash is 32, so it differs from the null case in equality, hashing and printing alike, though it carries no more information.

The fix belongs at construction, not in the three comparison methods. If the constructor collapses a blank query id or uri to null, equals, hashCode and toString keep working exactly as they are written. They already agree on what null means. Normalising once also means the public fields, which callers read directly, only ever hold two shapes: null or a non-blank string. Making equals "blank-aware" instead would leave the fields inconsistent, and hashCode would need the same special case to stay in agreement. That is the kind of duplicated logic that drifts apart later.

I will add a small private static helper, `nullIfBlank`. It returns null for a null argument, and also for a string made only of whitespace as judged by `Character.isWhitespace`. Any other string comes back unchanged. I deliberately do not trim non-blank values. A uri with a trailing space is odd, but rewriting it would change data that callers may compare against or pass on, and that is outside this task. I also prefer the explicit loop over `trim().isEmpty()`, because `trim` only strips characters up to the space character. Going through `Character.isWhitespace` makes the rule clear. The ad overlay is an object, not text, so it gets no normalisation. Activity stays as it is and remains required.

The second half of the feature is the presence queries: `hasAdOverlay`, `hasGwsQueryId` and `hasUri`. They exist because "is there a query id" would otherwise mean `gwsQueryId != null && !gwsQueryId.isEmpty()` at every call site, and some call sites would probably forget the second half. Once the constructor guarantees that blank text is stored as null, each of these is a plain null check on the field. That is the reason to add them in the same change as the normalisation: on their own they would be misleading. The fields stay public and keep their names, so existing readers keep compiling. I will add short doc comments on the two string fields stating that they are either non-blank or null.

Several comments need to follow the change. The header comment currently ends by saying the other three fields may be null. That is still true, but it should now also say that blank text is stored as null and that the has-methods report presence. The comment in equals describes the null-safe pattern. I will extend it to say that an empty string and null now compare equal because of the constructor. The comment in toString explains that `String.valueOf` turns null into "null" and that its four characters are counted in the presized capacity. That stays correct, and I will add that a blank query id or uri now prints as "null" as well. The capacity arithmetic itself needs no change. It already budgets `String.valueOf(queryId).length()`, which is 4 for null. So a normalised value fits exactly as a genuine null did.

With the new lines, the two objects from the example both hold `gwsQueryId == null`. Equals reaches `otherQueryId != null`, which is false, and moves on to the uri. Both uris are "x", so they are equal. Both hash to the same value, as before. Both print `gwsQueryId=null`. The single-space case now behaves identically to null as well. Its hash contribution drops from 32 to 0, and `hasGwsQueryId()` returns false for all three inputs. A uri such as " x " is not blank, so it is stored and compared exactly as today.

This changes behaviour that a caller could notice, and I accept that on purpose. Reading `params.uri` after passing "" now yields null rather than "". Equality between "" and null instances flips from false to true, and the printed form of a blank field changes. No other users of this class turn up in the program, so no existing caller appears to depend on "" surviving construction. Anything that previously tested `uri.isEmpty()` would now need a null check. The new `hasUri` is the intended replacement for such checks.

Tests should pin down the cases above. null, "", and whitespace-only strings (including a tab and a newline) all end up as null in both string fields, and the has-methods return false for each. A non-blank string with surrounding spaces is kept character for character. Instances that differ only by null versus "" or "   " are equal, have equal hash codes, and have identical toString output. `hasAdOverlay` tracks only whether the overlay is null. Finally, a fully populated instance behaves exactly as before in equals, hashCode and toString, so the normalisation does not disturb the ordinary path.

@@ -2,7 +2,9 @@
  * Immutable value holder that bundles an activity, an optional ad overlay, a query id and a uri,
  * giving value-based equality, hashing and text output over all four fields. Only activity is
  * dereferenced without a null check in equals, hashCode and toString, so it must be non-null; the
- * other three may be null.
+ * other three may be null. An empty or whitespace-only query id or uri is stored as null, so every
+ * absent value has a single representation, and the has* methods report which optional values are
+ * present.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 public final class OfflineUtilsParams {
     public final Activity activity;
     public final AdOverlay adOverlay;
+    /** Non-blank query id, or null when none was given. */
     public final String gwsQueryId;
+    /** Non-blank uri, or null when none was given. */
     public final String uri;
 
     public OfflineUtilsParams(Activity activity, AdOverlay adOverlay, String gwsQueryId, String uri) {
         this.activity = activity;
         this.adOverlay = adOverlay;
-        this.gwsQueryId = gwsQueryId;
-        this.uri = uri;
+        this.gwsQueryId = nullIfBlank(gwsQueryId);
+        this.uri = nullIfBlank(uri);
+    }
+
+    /** Returns true if an ad overlay is attached. */
+    public final boolean hasAdOverlay() {
+        return this.adOverlay != null;
+    }
+
+    /** Returns true if a non-blank query id was given. */
+    public final boolean hasGwsQueryId() {
+        return this.gwsQueryId != null;
+    }
+
+    /** Returns true if a non-blank uri was given. */
+    public final boolean hasUri() {
+        return this.uri != null;
     }
 
     @Override
@@ -36,7 +55,8 @@
         AdOverlay adOverlay = offlineUtilsParams.adOverlay;
         AdOverlay adOverlay2 = this.adOverlay;
         // Null-safe comparison: two nulls count as equal, while null against non-null does not;
-        // the same pattern is used for the query id and uri.
+        // the same pattern is used for the query id and uri. Because the constructor stores a blank
+        // query id or uri as null, an empty string and null compare equal here.
         if (adOverlay2 != null ? !adOverlay2.equals(adOverlay) : adOverlay != null) {
             return false;
         }
@@ -74,7 +94,8 @@
         String queryId = this.gwsQueryId;
         String uri = this.uri;
         // Presizes the builder from the field text lengths plus fixed allowances for the literals;
-        // String.valueOf turns a null field into "null", so its four characters are counted.
+        // String.valueOf turns a null field into "null", so its four characters are counted; a blank
+        // query id or uri was stored as null and so prints as "null" too.
         StringBuilder sb = new StringBuilder((((((obj.length() + 40) + valueOf.length()) + 13) + String.valueOf(queryId).length()) + 6) + String.valueOf(uri).length() + 1);
         sb.append("OfflineUtilsParams{activity=");
         sb.append(obj);
@@ -87,4 +108,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns null for a null or whitespace-only value and the value itself, unchanged, otherwise.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
